Turning the device, or any other configuration change, while this screen is open treats the recreation as a real close and a fresh open. A list launch reports the task list as closed. A detail launch calls finish() during the teardown. The new instance forgets which page was showing. It can show and report a detail page the user had already left, or replace the saved page with whatever the intent first asked for. The screen should come back on the page the user was looking at, without extra close or detail reports and without ending itself.

Right now the activity keeps its display state in three plain fields: isBack, showRule and showDetail. onCreate always sets isBack to false. A fresh WebView is built there too. onResume then runs showTaskList() followed by showDetailPage(null, null), which work from the intent extras taskListKey, taskDetailKey and locationTypeKey, together with isBack and the actuator cache. Nothing is written to the instance state bundle, so a recreated activity behaves exactly as if it were being opened for the first time.

The teardown side has the matching problem. onDestroy makes no distinction between a real exit and a destroy caused by a configuration change. For a list launch with TaskConfigFlags.markTaskListExecute false, it calls TaskReporter.getInstance().reportTaskListClose(). For a "list" location it rewrites the intent to taskDetailKey false and taskListKey true. For a non-list launch it calls finish() from inside onDestroy. On a rotation, every one of those is wrong. The close report counts a close that never happened. The finish() goes to an activity the system is about to relaunch under the same token, so it probably ends the new instance as well.

Take a detail-only launch: taskDetailKey true, taskListKey false, locationTypeKey "home". On the first resume the list branch does nothing. showDetailPage finds the actuator, sets isBack true, reports the detail and loads the template. When the user rotates, onDestroy sees isTaskList false and calls finish(). If a new instance does come up, onCreate resets isBack to false. onResume then walks the detail path again and calls reportDetail a second time for the same viewing.

Now take a list launch that also asks for a detail: taskListKey true, taskDetailKey true, locationTypeKey "list". The user sees the detail and presses back. showDetail becomes false and the list is shown. After a rotation today, onDestroy reports the list as closed and rewrites the intent. Whether that rewritten intent reaches the recreated instance still has to be checked. If it does not, the new onResume finds isBack false, shows the detail page the user just left, and reports it again. If it does, the list comes back, but the spurious close report has already gone out.

I want two things. First, the state that decides what is on screen should survive recreation. Second, onDestroy should skip its exit-only work when the activity is only being recreated. The second part is simple: isChangingConfigurations() answers exactly that question. It gates the close report, the intent rewrite for "list" and the trailing finish(). The WebView is still detached and destroyed in every case, because the new instance builds its own in initContentView. The setReloadFlag(false) call also stays unconditional, since it only concerns the WebView that is going away.

For the first part, I save isBack, showDetail and the name of the detail template that is currently loaded in onSaveInstanceState. The template name is the important piece. showDetailPage can be driven by an explicit Task from a caller of the IWebActivity interface, not only from the intent. In that case nothing in the intent would let me find the page again. The actuator cache may also be empty after a process restart. Keeping the template string lets me reload the exact page with TaskInitializer.getInstance().loadTemplate(webView, templet, true) without going back through the task at all. To have that string, showDetailPage records it in a new field next to showDetail = true. showTaskList clears it when it resets showDetail, so the field always matches the page on screen.

onCreate restores those values when savedInstanceState is present and marks that the next resume is a restoring one. That first onResume shows the saved page and clears the mark, so later resumes go through the usual showTaskList / showDetailPage sequence and detailPageComeBack sees the restored isBack. This matters. Without the restored isBack, coming back from another app after a rotation would show the detail once more instead of returning to the list or leaving, which is what the class deliberately does today.

I considered just restoring isBack and letting the normal onResume run. It does not work. With isBack true and a location other than "list", detailPageComeBack would notify TaskLocationHandler and finish the activity right after a rotation. That is worse than the current behaviour. The restoring resume has to bypass detailPageComeBack entirely, which is why it gets its own short path.

That restore path never calls reportDetail, so a rotated detail page is reported once. It still sets TaskConfigFlags.detailShown, keeping the popup's close-report suppression consistent with a detail being on screen. For the list it calls TaskListState.getInstance().setListShowing(true) and loads the list template with a null name, as showTaskList does. It does not call TaskShowMsg.showRewardsMsg, because the rewards message already showed when the list first opened and should not pop up again on every rotation.

There are edge cases. If nothing was saved as showing, meaning no detail template and no list mode, the restore path reports that it restored nothing and onResume falls through to the usual sequence. That covers a detail launch whose display info was never found: it keeps retrying as it does today. The rule module is opened by the page's own script, so I cannot reopen it from here. showRule is not saved, and after recreation the list underneath is shown with showRule false. Back then behaves as it does on the list. Process death is covered by the same bundle, since onSaveInstanceState runs when the activity stops.

With the new lines, the detail-only "home" example rotates without finish() being called. The first resume reloads the saved detail template without a second detail report, and isBack stays true. A later return from another app therefore still leaves through TaskLocationHandler.onExit("home") as before. In the "list" example, the rotation sends no close report and does not rewrite the intent. The saved showDetail is false, so the restoring resume shows the list again rather than the detail. A real back press that exits still reports the close exactly as now.

Callers see no difference on a normal open, back press or exit. The intent keys are unchanged, and the public isBack and showRule fields keep their names. onBackPressed, which the agent test drives directly on an instance, is untouched. A test should pin down three things. A recreated instance whose saved showDetail is true loads the saved template without calling reportDetail. A saved showDetail of false in list mode brings back the list. A destroy with isChangingConfigurations() true neither reports the list close nor finishes. I also have to update the class comment and the isBack field comment, which currently say isBack only ever starts false, and add a line about configuration changes to the onDestroy comments.

@@ -4,8 +4,10 @@
  * onResume first loads the list template when taskListKey is set, then tries the detail page,
  * which reads the actuator cached under locationTypeKey. isBack starts false and becomes true once
  * a detail page loads, so a later resume with the detail extra returns to the list or leaves
- * instead of showing the detail again. Back presses step from the rule or detail page to the list
- * before exiting. onDestroy reports the list close and releases the WebView.
+ * instead of showing the detail again. When the activity is recreated from saved state, the first
+ * resume shows the saved page again instead, without a second detail report. Back presses step from
+ * the rule or detail page to the list before exiting. onDestroy reports the list close and releases
+ * the WebView; a destroy for a configuration change neither reports the close nor finishes.
  */
 package com.dorvalia.one.task.view;
 
@@ -31,8 +33,12 @@
 public class WebActivity extends Activity implements IWebActivity {
     private final String TAG = "Task_WebActivity";
     private WebView webView;
-    /**
-     * False from onCreate until a detail page loads; detailPageComeBack reads it on later resumes.
+    private static final String STATE_IS_BACK = "webStateIsBack";
+    private static final String STATE_SHOW_DETAIL = "webStateShowDetail";
+    private static final String STATE_DETAIL_TEMPLET = "webStateDetailTemplet";
+    /**
+     * False from onCreate until a detail page loads, unless restored from saved state;
+     * detailPageComeBack reads it on later resumes.
      */
     public boolean isBack = true;
     /**
@@ -40,12 +46,27 @@
      */
     public boolean showRule = false; //规则页显示状态
     private boolean showDetail = false; //任务详情状态
+    /**
+     * Template of the detail page on screen, or null while no detail page is shown.
+     */
+    private String detailTemplet = null;
+    /**
+     * True after a recreation from saved state until the first resume has shown the saved page.
+     */
+    private boolean restoreDisplay = false;
     private RelativeLayout containerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isBack = false;
+        if (savedInstanceState != null) {
+            // Recreated (configuration change or process restart): keep the page that was showing.
+            isBack = savedInstanceState.getBoolean(STATE_IS_BACK, false);
+            showDetail = savedInstanceState.getBoolean(STATE_SHOW_DETAIL, false);
+            detailTemplet = savedInstanceState.getString(STATE_DETAIL_TEMPLET);
+            restoreDisplay = true;
+        }
         TaskUtils.initActivity(this);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -70,12 +91,46 @@
     protected void onResume() {
         super.onResume();
         if(DebugLog.isEnabled())DebugLog.log("web onResume");
+        if (restoreDisplay) {
+            restoreDisplay = false;
+            if (restoreSavedPage()) {
+                return;
+            }
+        }
         showTaskList();
         // Null arguments make showDetailPage take the task from the intent and the cache. It runs
         // after showTaskList, so a detail page replaces the list when both apply.
         showDetailPage(null, null);
     }
 
+    /**
+     * Shows the page saved before a recreation again. A saved detail page is reloaded from its
+     * template without reporting the detail a second time; otherwise a list launch shows the list
+     * without repeating the rewards message. Returns false when nothing was saved as showing.
+     */
+    private boolean restoreSavedPage() {
+        if (webView == null) {
+            return false;
+        }
+        showRule = false;
+        if (showDetail && detailTemplet != null) {
+            if(DebugLog.isEnabled())DebugLog.log("web restore detail:" + detailTemplet);
+            TaskConfigFlags.detailShown = true;
+            TaskInitializer.getInstance().loadTemplate(webView, detailTemplet, true);
+            return true;
+        }
+        showDetail = false;
+        detailTemplet = null;
+        boolean isTaskList = getIntent().getBooleanExtra("taskListKey", false);
+        if (isTaskList) {
+            if(DebugLog.isEnabled())DebugLog.log("web restore list");
+            TaskListState.getInstance().setListShowing(true);
+            TaskInitializer.getInstance().loadTemplate(webView, null, false);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onPause() {
         if(DebugLog.isEnabled())DebugLog.log("web onPause");
@@ -92,6 +147,7 @@
     public void showTaskList() {
         showRule = false;
         showDetail = false;
+        detailTemplet = null;
         // Nothing loads unless the activity was started for the list; the list page is loaded with
         // a null template name.
         boolean isTaskList = getIntent().getBooleanExtra("taskListKey", false);
@@ -134,6 +190,7 @@
                 TaskReporter.getInstance().reportDetail(task);
                 String templet = displayInfo.getDetailTemplet();
                 showDetail = true;
+                detailTemplet = templet;
                 TaskConfigFlags.detailShown = true;
                 TaskInitializer.getInstance().loadTemplate(webView, templet, true);
             }
@@ -190,6 +247,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity shows the same page and keeps its come-back behaviour.
+        outState.putBoolean(STATE_IS_BACK, isBack);
+        outState.putBoolean(STATE_SHOW_DETAIL, showDetail);
+        outState.putString(STATE_DETAIL_TEMPLET, detailTemplet);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if(DebugLog.isEnabled())DebugLog.log("web onDestroy");
@@ -199,16 +265,17 @@
 
         String locationType = getIntent().getStringExtra("locationTypeKey");
         boolean isTaskList = getIntent().getBooleanExtra("taskListKey", false);
-        // The list close is reported only for list launches, and only when markTaskListExecute is
-        // not set.
-        if (TaskConfigFlags.markTaskListExecute == false) {
+        // The list close is reported only for list launches, only when markTaskListExecute is not
+        // set, and not when the activity is only being recreated for a configuration change.
+        boolean changingConfigurations = isChangingConfigurations();
+        if (TaskConfigFlags.markTaskListExecute == false && !changingConfigurations) {
             if (isTaskList) {
                 TaskReporter.getInstance().reportTaskListClose();
             }
         }
-        // For a "list" location, the intent is switched to list mode and the detail request is
-        // cleared.
-        if ("list".equals(locationType)) {
+        // For a "list" location that really ends, the intent is switched to list mode and the
+        // detail request is cleared.
+        if ("list".equals(locationType) && !changingConfigurations) {
             getIntent().putExtra("taskDetailKey", false);
             getIntent().putExtra("taskListKey", true);
         }
@@ -219,7 +286,7 @@
             webView = null;
             containerView = null;
         }
-        if (!isTaskList) {
+        if (!isTaskList && !changingConfigurations) {
             finish();
         }
     }
